When adding, removing or changing a user fails partway, the password file can be left in a state nobody asked for. A failed add to a new file leaves the fresh file behind and still reports it as created, so the next attempt takes it for an existing one. A failed save on an existing file can leave it half written. A failed command should leave the password file as it was before, absent or with its old content. The created report should be true only when the latest add succeeded and made the file. Error codes stay the same.

I start with add, because the fault is plainest there. It records whether the password file exists, opens the file in read-write mode, and, when it was absent, immediately sets m_pwfileCreated to true. Only then does it call add and save on the security file. The existing comment says the file was created by this call, so by that point something is already on disk, although no user has been stored in it yet.

If anything after that point throws, the catch blocks choose the exception and the finally block closes the file. Nothing takes the new file away again and nothing resets the flag. The command has failed, yet the disk holds a new file and the object still claims a successful creation.

A concrete case: the file is /home/u/security.dat, it does not exist, and the security file's add rejects the entry with a CliException. Under the present lines fileExits is false, the file appears, m_pwfileCreated becomes true and the exception is rethrown. What remains is probably an empty file. On the next attempt fileExits is true, so load runs on that leftover, and any general failure is now reported as 605, although from the user's side the file has never been set up and 604 would be the right code.

With the new lines the same call starts with the flag false, holds null as the old content, gets the same CliException, closes the file and deletes it. isPWFileCreated returns false. A second attempt again sees no file and goes down the creation path, so its outcome no longer depends on the debris of the first one.

The same weakness exists for files that were already there. All three commands open the file read-write and call save on that same object. I have not checked how save works, but it probably writes in place, so an error halfway through would leave a mix of new and old bytes. The catch block turns that into 605 and stops. For a file that holds the accounts of several mc values, this is worse than the leftover empty file, because entries that had nothing to do with the command may be lost.

Suppose the file is 400 bytes long and a remove fails after save has written 150 of them. Today the caller gets 605 and the file keeps whatever was written. In the new version the 400 bytes are read before the file is opened for writing. After the failure the current content is compared with them, found different, and overwritten. The caller still gets 605, but the file is back to its earlier 400 bytes.

I considered fixing only the flag, by setting it after save. That makes isPWFileCreated honest but leaves the stray file, and the stray file is what misleads the next call. I also considered writing to a temporary file and renaming it over the real one. That is the usual answer for atomic updates, but the writing belongs to SecurityFile, which works on the name it is given, so it would mean changing that class. It would also add a second file that needs a name and a cleanup of its own. Keeping the old bytes in memory stays within this class, and a password file is probably small enough for that.

The old content also carries the answer to whether the file existed. Null means this call made it, so undoing means deleting. This is safe only if a failed read can never look like an absent file, otherwise an unreadable file could be deleted. That is why readPwFile throws instead of returning null. It uses 605 with the file name, the code the general catch blocks already use for an existing file, and it runs before the try, so the undo step is never reached in that case.

An ordinary refusal should not rewrite the file. If remove fails because the user is unknown, save has probably never run and the content is unchanged. Undoing therefore compares first and writes only when the bytes differ or the file has vanished. When it does write, it sets the length afterwards, because a partly saved file may be longer than the old one and would otherwise keep a tail of stray bytes.

The order at the end matters too. The security file has to be closed before its file is deleted or rewritten, since an open handle can block deletion on some platforms and could still write afterwards. Closing can itself fail, so the undo step sits in a finally around the close. Putting the two together in closePwFile lets add, remove and change share one ending instead of three slightly different ones.

Putting the file back can fail as well, for instance on a full disk. I let that failure pass silently and keep the exception that ended the command, because it names the actual cause, and a second one thrown from a finally block would replace it. This is a limit worth knowing: the restore is a best effort, not a guarantee against every disk error.

The done marker is set only after gethmcs has returned. If save works but fetching the list throws, the caller sees a failed command, so the file should also look as if the command had not happened. Since the undo step hangs on this marker and not on the catch blocks, it also covers an Error that neither of them catches.

The flag has one more small fault. Once true, it is never cleared, so a second add on the same object, which updates the file made by the first, still reports a creation. Resetting it at the start of add fixes this, and I adjust the comment in isPWFileCreated to match. The command handler asks isPWFileCreated after add has returned, so a single successful add gives it the same answer as now. Return values and the choice between 604 and 605 in the catch blocks of add are untouched.

Tests should pin down the states on disk. A failing add to an absent file must leave no file and a false flag. A failing add, remove or change on an existing file must leave its bytes identical, including when the failed save made the file longer. Two successful adds in a row on one object should report true and then false. An existing file that cannot be read should give 605 and still be there afterwards.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Resolves user name, password, the two mc values and the password file from command line
@@ -175,19 +177,26 @@
 		// which error code a failure reports.
 		boolean fileExits = pwFileExists();
 
+		// An earlier add on this object must not decide what this one reports.
+		m_pwfileCreated = false;
+
+		// Null stands for a file that does not exist yet.
+		byte[] oldContent = fileExits ? readPwFile() : null;
+		boolean done = false;
+
 		try {
 			securityFile = new SecurityFile(m_filename, FILE_MODE_RW);
 			if (fileExits) {
 				securityFile.load();
-			} else {
-				// The file was created by this call, so isPWFileCreated now reports true.
-				m_pwfileCreated = true;
 			}
 
 			securityFile.add(new String[] { m_mc1, m_mc2 }, m_username,
 					m_password);
 			securityFile.save();
 			hmcs = securityFile.gethmcs();
+			// Only a new file that was also saved counts as created.
+			m_pwfileCreated = !fileExits;
+			done = true;
 		} catch (CliException ce) {
 			throw ce;
 		} catch (Exception ex) {
@@ -201,7 +210,7 @@
 					m_filename});
 			}
 		} finally {
-			if (securityFile != null) securityFile.close();
+			closePwFile(securityFile, done, oldContent);
 		}
 		return hmcs;
 
@@ -222,6 +231,9 @@
 		if(! pwFileExists())
 			throwFileNotFoundException();
 		SecurityFile securityFile = null;
+        // Kept so that a failed remove can put the file back.
+        byte[] oldContent = readPwFile();
+        boolean done = false;
         String[] selectedHmcs = null;
         String[] retHmcs = null;
         try
@@ -242,6 +254,7 @@
             	
             securityFile.save();
             retHmcs = securityFile.gethmcs();
+            done = true;
 				}
         catch (CliException ce) {
         	throw ce;
@@ -250,9 +263,7 @@
             throw new CliException(605,
                     new Object[]{getPasswordFile()});
        } finally {
-       	if (securityFile != null ) {
-       		securityFile.close();
-       	}
+       	closePwFile(securityFile, done, oldContent);
        }
         return retHmcs;
 			}
@@ -279,6 +290,9 @@
         if(! pwFileExists())
             throwFileNotFoundException();
         
+        // Kept so that a failed change can put the file back.
+        byte[] oldContent = readPwFile();
+        boolean done = false;
      		SecurityFile securityFile = null;
         String[] retHmcs = null;
          
@@ -298,6 +312,7 @@
          
             securityFile.save();            
             retHmcs = securityFile.gethmcs();
+            done = true;
 				}
         catch (CliException ce) {
         	throw ce;
@@ -306,8 +321,7 @@
             throw new CliException(605,
                     new Object[]{getPasswordFile()});
        } finally {
-     	  if (securityFile != null )
-     		  securityFile.close();    
+     	  closePwFile(securityFile, done, oldContent);
        }
         return retHmcs;
        }
@@ -328,6 +342,105 @@
     }
 
     /**
+     * Read the whole content of the existing password file
+     * 
+     * @return content of the file, never null
+     * @throws CliException
+     *             605 if the file can not be read
+     */
+    private byte[] readPwFile() throws CliException
+    {
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(m_filename, FILE_MODE_RO);
+            try
+            {
+                byte[] content = new byte[(int) file.length()];
+                file.readFully(content);
+                return content;
+            } finally
+            {
+                file.close();
+            }
+        } catch (IOException ioe)
+        {
+            throw new CliException(605, new Object[] {m_filename});
+        }
+    }
+
+    /**
+     * Replace the content of the password file
+     * 
+     * @param content
+     *            the complete new content
+     * @throws IOException
+     */
+    private void writePwFile(byte[] content) throws IOException
+    {
+        RandomAccessFile file = new RandomAccessFile(m_filename, FILE_MODE_RW);
+        try
+        {
+            file.write(content);
+            // A partly saved file may be longer than the content that is put back.
+            file.setLength(content.length);
+        } finally
+        {
+            file.close();
+        }
+    }
+
+    /**
+     * Close the security file and, if the command failed, undo what it did to the file on disk
+     * 
+     * @param securityFile
+     *            file to close, null if it could not be opened
+     * @param done
+     *            true if the command succeeded
+     * @param oldContent
+     *            content before the command, null if the file did not exist
+     * @throws CliException
+     */
+    private void closePwFile(SecurityFile securityFile, boolean done, byte[] oldContent)
+            throws CliException
+    {
+        try
+        {
+            if (securityFile != null) securityFile.close();
+        } finally
+        {
+            // The file must be closed before it is deleted or rewritten.
+            if (!done) undoPwFile(oldContent);
+        }
+    }
+
+    /**
+     * Bring the password file back to its state before the command
+     * 
+     * @param oldContent
+     *            content before the command, null if the file did not exist
+     */
+    private void undoPwFile(byte[] oldContent)
+    {
+        if (oldContent == null)
+        {
+            // Does nothing if the file could not even be created.
+            new File(m_filename).delete();
+            return;
+        }
+        try
+        {
+            // A command that failed before saving leaves nothing to put back.
+            if (!pwFileExists() || !Arrays.equals(oldContent, readPwFile()))
+            {
+                writePwFile(oldContent);
+            }
+        } catch (Exception ex)
+        {
+            // The exception that ended the command is the one to report, so this one is dropped.
+        }
+    }
+
+    /**
      * Get the password for the specified account from the password file
      * 
      * @return password
@@ -409,7 +522,8 @@
      */
     public boolean isPWFileCreated()
     {
-        // Also false when add has not run or when the file already existed.
+        // Also false when add has not run, when it failed or when the file already existed. After
+        // several calls of add the last one counts.
         return m_pwfileCreated;
     }
 
